The search-video list keeps per-row state from the moment a row was created or last loaded, so recycled rows can act on stale data. A click listener set, replaced or cleared after the list first appears never reaches rows that already exist. A tap during a pending update reports position -1. A row rebound to an item without a thumbnail keeps the previous item's picture, and a load still in flight can land on it later. Taps should reach the current listener with a real position, and rows without a thumbnail should show the placeholder.

The adapter hands each row to a ViewHolder that is built once in onCreateViewHolder and then reused for many items as the user scrolls. Any state that the holder picks up at creation, or that a bind leaves behind, travels with it to whatever item it is bound to next. Two pieces of state leak this way, and both make a row behave as if it still belonged to an earlier moment or an earlier item.

The first is the click listener. onCreateViewHolder passes the adapter's onItemClickListener into the ViewHolder constructor, and the holder stores it in its own private field. onClick only ever consults that private copy. setOnItemClickListener on the adapter just replaces the adapter's field, which no existing holder reads again. The class comment and the field comment both admit this, and the class comment asks that the listener be set before the list is first shown.

In the search fragment the listener is set right after the adapter is constructed, so today that call happens to come early enough. But the contract is fragile. If the listener is set after the RecyclerView has laid out its first rows, those rows hold null and a tap on them does nothing, while rows created later work. If a caller clears the listener with null, say when the screen is leaving, the existing rows keep calling the old one. Set a listener after five rows are on screen, then tap the third row: today nothing happens; it should call onItemClick with position 2.

The cleanest fix is to stop copying. ViewHolder is a non-static inner class, so it can read SeekVideoAdapter.this.onItemClickListener at the moment of the tap. I drop the holder's private field and the constructor parameter that fed it, leaving a constructor that takes only the view. The only place that builds holders is onCreateViewHolder, so that call changes with it. I considered keeping the two-argument constructor and walking over the live holders in setOnItemClickListener to update them, but the adapter has no list of its holders and RecyclerView keeps some in its pool and cache out of reach; reading the field at tap time is simpler and cannot miss any.

While I am in onClick, the position passed on is getAdapterPosition(), and the comment there already says it can be NO_POSITION, -1, while an update is pending, and that it is passed through unchecked. A listener that does the obvious thing, looking the item up in its own list, would call get(-1) and throw. A tap on a row whose position is not known yet matches no item, so I drop it rather than report it. I read the listener and the position into locals once, check that the listener is not null and that the position is not RecyclerView.NO_POSITION, and only then call onItemClick. The interface gains a short comment saying the position it receives is always a valid adapter position, since that is now a promise callers can rely on.

The second leak is the thumbnail. onBindViewHolder only requests an image when getThumb() is neither null nor empty, and the comment there says plainly that otherwise the image view keeps its previous content. On a recycled row, the previous content is the picture of whatever item the row showed before. Take a row bound to an item whose thumb is a URL; it scrolls away and comes back bound to an item whose thumb is "". Today the title, source and click count change, but the picture stays the first item's, so the row shows a thumbnail that belongs to a different video.

It can be worse than a stale bitmap. If the first item's load had not finished when the row was rebound, nothing cancels it, because the empty-thumb path never touches Picasso. The load completes and puts the old picture into the view after the new item is already showing. When the new item does have a thumb, into() on the same ImageView replaces the earlier request, so that path is already safe; the gap is only on the branch that skips the request.

So I add an else branch: cancel any pending request for holder.ivSearchVideo through Picasso.with(context).cancelRequest, then set the view to R.mipmap.hcymo, the same drawable already used as the placeholder and the error image. For the item with thumb "" the row now shows that placeholder and no later load can overwrite it. For an item with a valid thumb nothing changes: the same request with the same resize to 140 by 85 dp, centerInside, RGB_565 config, tag and memory policy is made. The null check order stays as it is; "".equals(null) is false, so a null thumb reaches the else branch too.

I also override onViewRecycled to cancel the request on a row's image view when RecyclerView puts the holder back in its pool. Between recycling and the next bind, a load for an item that is no longer on screen keeps running and is wasted; cancelling it there means the row never receives a picture for an item it has already left. This uses only cancelRequest, which the bind now calls too, and calls super first so RecyclerView's own bookkeeping is kept.

The comments have to follow. The class comment drops the sentence that the listener must be set before the list is shown and instead says taps reach whichever listener is set at the time, that taps without a known position are ignored, and that rows without a thumbnail show the placeholder. The field comment on onItemClickListener now says it is read on every tap, so it can be set or replaced at any time. The bind comment about the view keeping its previous content becomes false and is reworded to describe the cancel and placeholder. The onClick comment about passing -1 through unchecked is replaced.

Other things stay as they are on purpose. setVideoList still swaps the list without notifying; its comment says the caller triggers the redraw, and changing that would change when callers see updates. The null-list behaviour of getItemCount is unchanged. The setText calls for title, source and click count are untouched, and the adapter's public methods and the interface signature keep their names and parameters, so the fragment's construction and its setOnItemClickListener call compile and behave as before.

A test should pin both behaviours. With a RecyclerView laid out over a few items and no listener, setting a listener afterwards and performing a click on an existing row should deliver that row's position; setting null afterwards should deliver nothing. A click simulated while getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged before layout, should not reach the listener. For thumbnails, binding a holder first to an item with a URL and then to one with an empty or null thumb should leave the image view showing the hcymo drawable, and no late Picasso result should replace it.

@@ -1,9 +1,10 @@
 /*
  * Lists video search results: each row shows a title, a source, a click count and a thumbnail
  * loaded with Picasso. Rows are inflated from one layout, and their views are found by ButterKnife
- * when the holder is built. Taps on a row reach the OnItemClickListener with the adapter position.
- * That listener is copied into each holder at creation, so it must be set before the list is first
- * shown.
+ * when the holder is built. Taps on a row reach whichever OnItemClickListener is set at the time of
+ * the tap, with the adapter position; taps on a row whose position is not known yet are ignored.
+ * Rows whose item has no thumbnail show the placeholder image, never a picture left over from the
+ * item the recycled row showed before.
  */
 package com.albefen.jiuducaijing.SeekModule.view.adapter;
 
@@ -39,7 +40,8 @@
     private final Context context;
 
     /**
-     * Read only when holders are created, so later changes do not reach existing rows.
+     * Read on every tap, so it may be set, replaced or cleared at any time, also after the list
+     * is shown.
      */
     OnItemClickListener onItemClickListener;
 
@@ -59,7 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seek_video, parent,false), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seek_video, parent,false));
     }
 
     @Override
@@ -69,8 +71,9 @@
         holder.tvVideoTitle.setText(item.getTitle());
         holder.tvVideoSource.setText(item.getVideoSource());
         holder.tvVideoClickCount.setText(item.getClickcount());
-        // Only a non-empty, non-null thumbnail is requested. Otherwise the image view keeps its
-        // previous content.
+        // Only a non-empty, non-null thumbnail is requested. Otherwise any request still pending
+        // for this recycled image view is cancelled and the placeholder is shown, so the row
+        // neither keeps nor later receives the picture of an earlier item.
         if (!"".equals(item.getThumb()) && item.getThumb() != null) {
             // The thumbnail is scaled to fit inside a 140 by 85 dp box, skipping Picasso's memory
             // cache in both directions.
@@ -84,6 +87,9 @@
                     .placeholder(R.mipmap.hcymo)
                     .error(R.mipmap.hcymo)
                     .into(holder.ivSearchVideo);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivSearchVideo);
+            holder.ivSearchVideo.setImageResource(R.mipmap.hcymo);
         }
 
     }
@@ -93,9 +99,14 @@
         return videoList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a picture still loading for its old item.
+        Picasso.with(context).cancelRequest(holder.ivSearchVideo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private OnItemClickListener onItemClickListener;
 
         @BindView(R.id.iv_search_video)
         ImageView ivSearchVideo;
@@ -107,24 +118,31 @@
         TextView tvVideoClickCount;
 
 
-        public ViewHolder(View view, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View view) {
             super(view);
-            this.onItemClickListener = onItemClickListener;
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) while an update is pending. It is passed
-            // through unchecked.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener is looked up on the adapter at tap time, so one set, replaced or
+            // cleared after this holder was created is respected.
+            OnItemClickListener listener = SeekVideoAdapter.this.onItemClickListener;
+            int position = getAdapterPosition();
+            // While an update is pending the position is NO_POSITION (-1). Such a tap matches no
+            // item and is dropped instead of being passed on.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid adapter position, never
+         * NO_POSITION.
+         */
         void onItemClick(View itemView, int position);
     }
 }
